The messages this IM connect flow writes to the log are hard to read and hard to filter. The connect result is logged under a short tag that has nothing to do with this class, with pinyin words and a long row of dashes. The app-key comparison is Chinese-only and does not say whether the token was fetched or refreshed. The doc comments use a non-standard description tag and leave the parameters unexplained. The messages should say plainly what happened and what happens next, appear under the class's own tag, and the docs should describe each method and its parameters.

The class runs one flow. getTheIMToken takes a cached token or fetches one from the server. connectTheRong hands that token to RongIM.connect. On failure, refreshTheIMToken asks the server once more. The flow is easy to follow in the code. From the log output it is not. The class defines TAG from its own class name and uses it for the Logger.E calls. The three callback messages in connectTheRong instead go to Logger.D under the literal tag "djsq". Anyone filtering the log by this class's tag never sees whether the connect worked, which is the one thing they most want to know.

The message texts are the second problem. Success is logged as "chenggong" followed by a long run of dashes. Failure is "shibai", another run of dashes, and then the error code. A token rejection is just the bare callback name "onTokenIncorrect". None of these says which SDK is involved. None says what the code does next, even though onError and onTokenIncorrect branch on refresh. The code either asks for a new token or stops there, and the log gives no hint which. Take a first connect with a cached token that fails with some ErrorCode value. Today it prints "shibai---------------------------------- " plus that code under "djsq", and nothing marks that a refresh follows. If the refreshed token also fails, the log shows exactly the same line again. A reader cannot tell the first attempt from the last.

I want these three lines to go to Logger.D under TAG, with plain sentences. Success becomes "RongIM connected". Failure becomes "RongIM connect failed: " plus the error. A rejected token becomes "RongIM rejected the token". Both failure messages end with a suffix chosen by refresh: ", requesting a refreshed token" when refresh is true and ", not retrying" when it is false. The suffix depends only on the refresh parameter, which the callbacks already read for the if(refresh) check, so the log and the branch cannot disagree. With the same example, the first failure now reads "RongIM connect failed: " plus the code and ", requesting a refreshed token". A failure of the refreshed token reads the same start followed by ", not retrying". The log levels do not change, and neither does the handling of the cached token or the refresh call.

I considered leaving the "djsq" tag and only rewording the messages. The tag is the bigger obstacle, though. Log filters are usually set per tag, and this class already writes its token-cache message under TAG. Moving all its output to one tag makes the connect attempt read as one story. There may be filters or scripts somewhere that grep for "djsq". That tag is a log label, not a stored format or a protocol, so moving it does not touch anything a server or saved data relies on.

The app-key comparison line appears twice. One copy sits in the fetch path of getTheIMToken and the other in refreshTheIMToken. Both print "本地key == " with the local im_key resource, then " 服务端key == " with the server's imAppKey. Apart from being readable only in Chinese, the two copies are identical. When both show up in a log after a failed first connect, nothing says which one belongs to the refresh. I want the texts to read "IM token fetched, local app key == X, server app key == Y" and "IM token refreshed, local app key == X, server app key == Y". The values and their order stay as they are. Both lines keep Logger.E and TAG. Only the literal parts of the string change.

The doc comments are the other half of the text. getTheIMToken, connectTheRong, refreshTheIMToken and disconnectRong each open with an empty " * " line, then an "@Description:" tag that the javadoc tool does not know, then a Chinese one-liner. Below that sit bare @param lines. The only parameter explained is refresh, and only in Chinese. I want an English first sentence that says what each method does. I keep the original Chinese line beneath it so nothing existing is lost, drop the unknown tag, and document every parameter. For getTheIMToken, the doc should say that a missing cached token is fetched from the server and stored. For connectTheRong, it should say that the token comes from imToken and that refresh controls one more attempt with a new token. For refreshTheIMToken, it should say that the new token is connected once without further refresh and then cached. For disconnectRong, it should say that logout happens only when a client exists, while the IM process is stopped either way. Each of these is exactly what the bodies right below already do, so the docs make no new promise.

I leave kickedBroadcast alone. Its action "authorized" and its "type" extra value "kicked_offline" are read by receivers elsewhere in the app. Renaming them would be a protocol change, not a text change, and its inline comment already explains them.

I also leave the getTheIMToken message "imToken: cached"/"imToken: empty" as it is. It already uses TAG, already reads plainly, and deliberately avoids printing the token. None of the new messages print a token either. The connect success message leaves out the userId the callback receives. That keeps the new text no more revealing than the old, which printed nothing but the word for success.

Edge cases come down to the error argument and the refresh flag. The error is concatenated just as before, so a null ErrorCode still prints "null" inside the message and cannot throw. The suffix is picked with a ternary on refresh, a final parameter captured by the anonymous callback, so it is valid Java in the file's style. The two key-comparison lines still call getString on mContext's resources, exactly as today, so they fail or succeed in the same cases as now. No new imports are needed, since Logger, TAG and R are already in use here.

Callers see no difference apart from the log. MainActivity and the tests still call getTheIMToken with a context. The kick handler still calls kickedBroadcast. NormalUtils still calls disconnectRong. None of their signatures or results change. The tests that start the flow through getTheIMToken probably do not assert on log text. That still needs checking, since any test matching "chenggong" or "djsq" would have to follow the new wording.

A test worth adding drives a failing first connect and checks the log through whatever capture the test setup offers for Logger. It should see "RongIM connect failed" followed by ", requesting a refreshed token" under the class tag. A second failure after the refresh should then end in ", not retrying". A token rejection should produce "RongIM rejected the token" with the same suffix rule. The fetch path should log its key line starting with "IM token fetched" and the refresh path with "IM token refreshed". Checking these pins down that the wording follows the refresh branch rather than just existing.

@@ -42,10 +42,12 @@
 	private static String imToken;
 	
 	/**
-	 * 
-	 * @Description: 获取融云token并建立连接
+	 * Reads the IM token for the current person and connects RongIM with it.
+	 * 获取融云token并建立连接
 	 *
-	 * @param mContext
+	 * If no token is cached, one is fetched from the server, used to connect and then cached.
+	 *
+	 * @param mContext context used to reach the cache, the IM service and string resources
 	 */
 	public static void getTheIMToken(final Context mContext) {
 		//IM的Token
@@ -75,7 +77,7 @@
 									// "Rongtoken", the same key read in getTheIMToken and removed
 									// on failure.
 									DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "Rongtoken"), imToken);
-									Logger.E(TAG, "本地key == " + mContext.getResources().getString(R.string.im_key) + " 服务端key == "  + tokenInfo.getImAppKey());
+									Logger.E(TAG, "IM token fetched, local app key == " + mContext.getResources().getString(R.string.im_key) + ", server app key == "  + tokenInfo.getImAppKey());
 								}
 							}
 						}
@@ -92,11 +94,12 @@
 
 	
 	/**
-	 * 
-	 * @Description: 建立融云链接
+	 * Connects RongIM with the token currently held in imToken.
+	 * 建立融云链接
 	 *
-	 * @param mContext
-	 * @param refresh  连接失败时是否刷新token后重连
+	 * @param mContext context passed on to the token refresh when the connect fails
+	 * @param refresh  whether a failed connect fetches a refreshed token and tries once more
+	 *                 (连接失败时是否刷新token后重连)
 	 */
 	private static void connectTheRong(final Context mContext, final boolean refresh) {
 		// 连接融云服务器，详见 融云SDK 文档说明
@@ -105,13 +108,14 @@
 			public void onSuccess(String userId) {
 				RongCloudEvent.getInstance().setOtherListener();
 				RongIM.getInstance().setMessageAttachedUserInfo(true);	
-				Logger.D("djsq", "chenggong----------------------------------");
+				Logger.D(TAG, "RongIM connected");
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode error) {
 				//连接失败，删除本地token
-				Logger.D("djsq", "shibai---------------------------------- " + error);
+				Logger.D(TAG, "RongIM connect failed: " + error
+						+ (refresh ? ", requesting a refreshed token" : ", not retrying"));
 				// Dropping the cached token makes the next getTheIMToken call fetch from the
 				// server instead of reusing the rejected token.
 				DJCacheUtil.remove(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "Rongtoken"));
@@ -124,7 +128,8 @@
 
 			@Override
 			public void onTokenIncorrect() {
-				Logger.D("djsq", "onTokenIncorrect");
+				Logger.D(TAG, "RongIM rejected the token"
+						+ (refresh ? ", requesting a refreshed token" : ", not retrying"));
 				// An incorrect token is handled the same way as a connect error.
 				DJCacheUtil.remove(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "Rongtoken"));
 				if(refresh)
@@ -135,10 +140,11 @@
 	
 	
 	/**
-	 * 
-	 * @Description: 刷新融云token
+	 * Asks the server for a new IM token, connects with it once without further refresh and
+	 * caches it.
+	 * 刷新融云token
 	 *
-	 * @param mContext
+	 * @param mContext context used to reach the IM service, the cache and string resources
 	 */
 	private static void refreshTheIMToken(final Context mContext) {
 		mimTokenInfoService = ServiceFactory.getMIMInfoService(mContext);
@@ -157,7 +163,7 @@
 						// also fails.
 						connectTheRong(mContext, false);
 						DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "Rongtoken"), imToken);
-						Logger.E(TAG, "本地key == " + mContext.getResources().getString(R.string.im_key) + " 服务端key == "  + tokenInfo.getImAppKey());
+						Logger.E(TAG, "IM token refreshed, local app key == " + mContext.getResources().getString(R.string.im_key) + ", server app key == "  + tokenInfo.getImAppKey());
 					}
 				}
 			}
@@ -165,10 +171,10 @@
 	}
 
 	/**
-	 * 
-	 * @Description: 断开连接，关闭融云引擎
+	 * Logs out of RongIM when a client exists and stops the IM process in any case.
+	 * 断开连接，关闭融云引擎
 	 *
-	 * @param mContext
+	 * @param mContext context used to find and stop the IM process
 	 */
 	public static void disconnectRong(Context mContext) {
 		// Logs out only when both the SDK instance and its client exist, which avoids calling
